The chat dialog's gallery lets the user choose only one picture, so sharing several screenshots means opening the gallery again for each one. Let the user choose up to nine pictures at once and send them one after another in the order chosen. One failure must not stop the rest, and at the end a single message should say how many did not go out. A lone picture whose path cannot be resolved is silently ignored today; it should be reported too. Closing the chat midway may drop the remaining pictures. The file button keeps working as it does now.

The limit sits in two places. The gallery is opened with `setMaxSelectNum(1)`, so the picker refuses a second selection. The result handler then reads only `it.first()`. Raising the number alone would make things worse, because the user could mark five pictures and the handler would send one of them without a word about the other four. Both places have to change together.

The sending function is the third part of the problem. `sendMeetingChatImage` takes one path, starts its own coroutine in `lifecycleScope` and shows its own toast when the send fails. It returns as soon as that coroutine suspends, so its caller cannot know when the picture is finished or whether it went out.

The obvious small step is to call the present function once per selected path. I decide against it for two reasons. All uploads would start together, and since the local copy is added only after a successful result, a small third picture could appear before a large first one. The order in the room would probably depend on upload time as well. Each failure would also raise its own toast, so nine pictures sent without a connection would give nine identical messages.

Instead I split the work in two. `sendMeetingChatImages` takes the whole list, starts one coroutine and walks through the paths. `sendMeetingChatImage` becomes a suspending function that sends one picture and returns whether it succeeded. Because the loop waits for each result before it takes the next path, the pictures leave in list order, and each local copy gets a later `System.currentTimeMillis()` moment than the one before it, barring a clock change.

The price of this order is time: nine pictures take the sum of their uploads, not the longest one. For a chat I find that acceptable, since people who share several screenshots usually mean them to be read in sequence. Each picture still appears in the list as soon as its own send succeeds, so the user sees progress without a separate indicator.

A failed picture must not end the loop. The single-picture function keeps the log line with `result.message` and returns false, and the loop only raises `failedCount` and goes on. This suits the present rule that an image gets a local copy only on success: after a partly failed batch, the chat list holds the pictures that went out, and the user can see which ones to choose again.

Take three pictures with the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second upload fails. Today the gallery does not allow this selection at all, and even a result of three entries would send only `/p/a.jpg`. With the new code all three are tried, local copies of `a.jpg` and `c.jpg` are added, `failedCount` ends at 1, and one toast says "3张图片中有1张发送失败".

The second example is one selected picture whose `availablePath` is null. At present the `?.let` chain simply stops, nothing is sent and the user gets no message. A null result from `FileUtils.getPath` ends the same way. In the new handler such an entry stays in the list as null, `validPaths` becomes empty, and the existing text "图片不存在，请重新发送！" is shown through `S.toastError`. That text already covers an empty path, so null and empty now get the same answer.

In a mixed selection, unusable paths need a different treatment. If one of four pictures has no path, the other three should still be sent, and the missing one should be part of the total. So `failedCount` starts at the difference between `filePaths.size` and `validPaths.size`, not at zero. Filtering the nulls out in the gallery callback would be shorter, but then the closing message would be too optimistic.

For a selection of one picture I want the result to stay familiar. When its send fails, the toast is still "图片发送失败!" through `S.toastInfo`, because a sentence like "one of one failed" reads oddly. Only a selection of two or more gets the sentence with numbers. If every picture in a larger selection lacks a path, the "图片不存在" error appears, because there is nothing to upload and a count adds little.

The file button also reaches the image function, when the chosen document has a type found in `MimeTypeUtils.list`. That call has to follow the new signature, so it passes `listOf(it)`. With one element it takes the single-picture route and gives the same toasts as before. I leave multiple selection out of the file picker: a file message gets its local copy before the upload starts, so a batch there would need its own decision about copies for files that are never sent.

Closing the dialog deserves a clear statement. The loop runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and pictures whose turn has not come are not sent. Moving the loop to the activity's scope would keep it alive, but `requireContext()` and the scroll on `childBinding` would then run against a dialog that is gone. I keep the present scope and write the behaviour into the function's comment. No unsent picture appears as sent, since its local copy is never created.

I put the limit of nine into a private constant in the companion object, which is empty now. Nine is my own choice: it covers a typical set of screenshots and keeps a sequential batch reasonably short. Nothing changes for the activity that opens the chat: it constructs `MeetingChatDialogFragment()` without arguments and shows it under the tag "meeting_chat", and both still work. The comments that speak of a single image and of the first selection would become false, so they change too.

A test should replace the chat VM with a fake whose `sendImageMessage` can be suspended and told to fail. It should check that the second send does not start before the first has returned, that a failure in the middle still leads to the third send, and that exactly one summary toast appears with the right numbers. Further cases are a list with one null among valid paths, a list holding only null, and one failing picture with its old text. It remains to be checked on a device that the gallery returns pictures in the order in which they were tapped, because the loop relies on the order of that result.

@@ -4,8 +4,8 @@
  * MeetingRoomViewModel and are shown newest first in a reversed list. After a message is sent, or
  * before a file is sent, addLocalChatMessage builds a local copy, adds it to the view model and
  * posts it to sendLocalChatMessageLiveData. Host role, a stored preference and room events decide
- * whether the input is enabled. initView must assign fileChoose before the file button can launch
- * it.
+ * whether the input is enabled. Pictures picked together are sent one after another, in the order
+ * of the selection. initView must assign fileChoose before the file button can launch it.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
@@ -80,7 +80,13 @@
      */
     private lateinit var fileChoose: ActivityResultLauncher<String>
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for one selection in the gallery. The pictures are uploaded one by one, so a
+         * higher limit also means a longer wait for the last one.
+         */
+        private const val MAX_PICTURE_COUNT = 9
+    }
 
     /**
      * Stays null when the local member or its uuid is missing; every setList call then does
@@ -134,7 +140,7 @@
 
         childBinding.viewMeetingChatBottom.ivChatPicture.click {
             // The gallery opens only if camera, image and video read permissions are all granted.
-            // It allows a single image.
+            // Up to MAX_PICTURE_COUNT images can be selected at once.
             XXPermissions(activity).permission(Permission.CAMERA)
                 .permission(Permission.READ_MEDIA_IMAGES)
                 .permission(Permission.READ_MEDIA_VIDEO).interceptor(PermissionInterceptor()).request(object :
@@ -143,22 +149,21 @@
                         if (!allGranted) return
                         val pictureSelectionModel = PictureSelector.create(requireContext())
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(1)
+                            .setMaxSelectNum(MAX_PICTURE_COUNT)
                         pictureSelectionModel.isEmptyResultReturn(false)
                         pictureSelectionModel.setImageEngine(GlideEngine.createGlideEngine())
                         pictureSelectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 result?.let {
-                                    // Only the first selection is used. If the available path or
-                                    // its resolved file path is null, nothing is sent and no
-                                    // message is shown.
-                                    it.first().availablePath?.let { path ->
-                                        FileUtils.getPath(requireContext(), Uri.parse(path))?.let { it1 ->
-                                            sendMeetingChatImage(
-                                                it1
-                                            )
+                                    // The order of the selection is kept. A picture whose path
+                                    // cannot be resolved stays in the list as null, so that
+                                    // sendMeetingChatImages can report it.
+                                    val filePaths = it.map { media ->
+                                        media.availablePath?.let { path ->
+                                            FileUtils.getPath(requireContext(), Uri.parse(path))
                                         }
                                     }
+                                    sendMeetingChatImages(filePaths)
                                 }
                             }
 
@@ -221,7 +226,7 @@
                 // such as a document, goes through the file path.
                 if (mimeType.isBlank().not() && MimeTypeUtils.list.contains(mimeType)){
                     path?.let {
-                        sendMeetingChatImage(it)
+                        sendMeetingChatImages(listOf(it))
                     }
                 }else{
                     if (path!=null&&path.isNotEmpty()) {
@@ -262,26 +267,47 @@
     }
 
     /**
-     * Creates its own message id and sends the image in lifecycleScope. The local copy is added
-     * only when result.isSuccess; otherwise the failure is logged and a toast is shown.
-     */
-    private fun sendMeetingChatImage(filePath:String){
-        MeetingKit.get().getChatVM(viewModel.mRoomId).apply {
-            if (filePath.isEmpty()) {
-                S.toastError(requireContext(),"图片不存在，请重新发送！")
-                return
-            }
-            val msgUid = UUID.randomUUID().toString()
-            lifecycleScope.launch {
-                val result = sendImageMessage(msgUid, filePath)
-                if (result.isSuccess) {
-                    addLocalChatMessage(NERoomChatMessageType.IMAGE,msgUid,filePath)
-                } else {
-                    S.log("图片发送失败: ${result.message}")
-                    S.toastInfo(requireContext(),"图片发送失败!")
-                }
-            }
-        }
+     * Sends the pictures one after another in lifecycleScope, so that they go out in list order. A
+     * picture that fails does not stop the ones after it; a single toast at the end reports the
+     * failures. Destroying the dialog cancels the loop, and the remaining pictures are not sent.
+     *
+     * A null or empty path stands for a picture that could not be resolved. If no path is usable,
+     * an error toast is shown and nothing is sent.
+     */
+    private fun sendMeetingChatImages(filePaths: List<String?>){
+        val validPaths = filePaths.filterNotNull().filter { it.isNotEmpty() }
+        if (validPaths.isEmpty()) {
+            S.toastError(requireContext(),"图片不存在，请重新发送！")
+            return
+        }
+        lifecycleScope.launch {
+            // Pictures without a usable path count as failed too.
+            var failedCount = filePaths.size - validPaths.size
+            for (filePath in validPaths) {
+                if (!sendMeetingChatImage(filePath)) failedCount++
+            }
+            if (failedCount == 0) return@launch
+            if (filePaths.size == 1) {
+                S.toastInfo(requireContext(),"图片发送失败!")
+            } else {
+                S.toastInfo(requireContext(),"${filePaths.size}张图片中有${failedCount}张发送失败")
+            }
+        }
+    }
+
+    /**
+     * Creates its own message id, sends one image and returns whether that succeeded. The local
+     * copy is added only on success; a failure is logged, and the caller tells the user.
+     */
+    private suspend fun sendMeetingChatImage(filePath: String): Boolean {
+        val msgUid = UUID.randomUUID().toString()
+        val result = MeetingKit.get().getChatVM(viewModel.mRoomId).sendImageMessage(msgUid, filePath)
+        if (result.isSuccess) {
+            addLocalChatMessage(NERoomChatMessageType.IMAGE,msgUid,filePath)
+        } else {
+            S.log("图片发送失败: ${result.message}")
+        }
+        return result.isSuccess
     }
 
     /**
